The genre recommendation click action takes a bare integer to choose between its two behaviours. Only 0 has a meaning of its own. Every other value, including typos and stale values, is quietly treated as "no more". That path sends a no-more click event and starts the sports genre loader, so a wrong kind produces misleading analytics and an unwanted load instead of failing.

The two kinds should be defined by name, with their values unchanged. Building the action with any other value should fail at once, before any event is tracked. The existing values 0 and 1 must keep working exactly as now.

Today `invoke` switches on `kind` with one explicit branch, `case 0`. That branch builds an `EventTransitionNone` for `GenreRecommendClose`, tracks it and calls `resetFlags`. Everything else falls into `default`. The default branch tracks a `GenreRecommendNoMore` event, then calls `x60.b0_2.w` with a fresh `SportsGenreLoader`. The constructor stores `kind` unchecked. The header comment says outright that any kind other than 0 is a no-more click. So the class's whole contract rests on a magic number, and the second behaviour is reached by accident rather than by intent.

The weakness is concrete. The action is built from Kotlin with the literals 0 and 1, and nothing in the type ties those numbers to their meaning. If someone later passes 2 for a new button, or -1 as a placeholder, the code sends a no-more click event for the given screen. It then launches genre loading on the view model's scope. Both effects are observable: the analytics record a click the user never made, and the view model does work nobody asked for. Because tracking runs first, even a later failure leaves the bogus event behind.

I want two named public constants, `KIND_CLOSE = 0` and `KIND_NO_MORE = 1`. They document the contract and are available to callers. The numeric values stay the same, so the existing Kotlin calls `ClickTrackingAction(logger, currentScreenName, viewModel, 0)` and `(..., 1)` compile and behave as they do now. The switch then names both cases explicitly.

The constructor will reject any kind that is neither constant, with an `IllegalArgumentException` that carries the offending value. I considered checking only inside `invoke`, by turning `default` into a throw. That would still let a broken action be built and cached, and the failure would appear on the first click instead of where the mistake was made. Checking in the constructor keeps the error at the construction site and guarantees no tracking call happens for an unknown kind. Java still needs the switch to end in a return or a throw, so I keep a `default` that throws `IllegalStateException` with the same message, plus a short comment that the constructor already limits the kinds. In practice it is unreachable, since `kind` is final and checked before it is assigned.

I am deliberately not reshaping how the event is built. The two branches differ only in the target object, but `GenreRecommendClose` and `GenreRecommendNoMore` are separate types. The second parameter of `EventTransitionNone` probably accepts some shared supertype, but I would have to check what it is before factoring the construction into a helper. That refactor also does nothing for the actual problem. The body of each branch stays as it is: the same event arguments, including the trailing 44, the same order of tracking before the view-model step, and the same `getClass` null check before the loader call.

Here is one example. With kind 0, the current lines track a close event and call `resetFlags`. After the change, `KIND_CLOSE` is 0, so construction succeeds and `case KIND_CLOSE` does exactly the same. With kind 1, the current code reaches `default`, tracks a no-more event and launches the loader. The new code reaches `case KIND_NO_MORE` with the identical body.

Here is the other example. With kind 2, the current code builds happily, and on `invoke` it tracks a `GenreRecommendNoMore` event and calls `x60.b0_2.w`. With the new lines, the constructor throws `IllegalArgumentException("Unknown genre recommendation click kind: 2")`. No `invoke` ever runs and the tracker is never touched. A kind of -1 behaves the same way.

Beyond the class body, the header comment now states the wrong rule. It says any other kind reports a no-more click. I will rewrite it to name both constants with their values and to say that other kinds are rejected when the action is built. I will keep the sentence about tracking preceding the view-model step, because that is still true. A short Javadoc on the constructor records the accepted kinds and the exception. Nothing else in the program needs to change. The public field `kind` keeps its name and type. The Kotlin callers pass only valid values, though they could switch to the constants later.

A test should pin down four things. Kinds 0 and 1 construct without error and drive the same tracker call and view-model step as before. Kind 0 must call `resetFlags` and must not start loading. Constructing with 2 or -1 throws `IllegalArgumentException` whose message includes the value. In the rejected case, the tracker records no event, because the action never exists.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks on the genre recommendation prompt. Each click first sends a click event for
- * the given screen to the tracker and then acts on the view model. Kind 0 reports a close click
- * and calls resetFlags. Any other kind reports a no-more click and hands a new SportsGenreLoader
- * built on the view model to x60.b0_2.w. Tracking comes before the view-model step, so the event
- * is already sent if that step throws.
+ * the given screen to the tracker and then acts on the view model. KIND_CLOSE (0) reports a close
+ * click and calls resetFlags. KIND_NO_MORE (1) reports a no-more click and hands a new
+ * SportsGenreLoader built on the view model to x60.b0_2.w. Any other kind is rejected when the
+ * action is built, so no event is ever sent for it. Tracking comes before the view-model step, so
+ * the event is already sent if that step throws.
  */
 package app.coroutines;
 
@@ -19,12 +20,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickTrackingAction implements Function0 {
+    /** Reports a close click and resets the view model flags. */
+    public static final int KIND_CLOSE = 0;
+    /** Reports a no-more click and starts loading sports genres. */
+    public static final int KIND_NO_MORE = 1;
+
     public final int kind;
     public final ScreenName screenInfo;
     public final AnalyticsService tracker;
     public final SportsSubTabViewModel viewModel;
 
+    /**
+     * Builds the action for one of the two prompt clicks. The kind must be KIND_CLOSE or
+     * KIND_NO_MORE; any other value throws IllegalArgumentException.
+     */
     public ClickTrackingAction(AnalyticsService tracker, ScreenName screenInfo, SportsSubTabViewModel viewModel, int kind) {
+        if (kind != KIND_CLOSE && kind != KIND_NO_MORE) {
+            throw new IllegalArgumentException("Unknown genre recommendation click kind: " + kind);
+        }
         this.kind = kind;
         this.tracker = tracker;
         this.screenInfo = screenInfo;
@@ -36,7 +49,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_CLOSE: {
                 UserAction$Click click = UserAction$Click.INSTANCE;
                 ScreenName screen = this.screenInfo;
                 GenreRecommendClose target = GenreRecommendClose.INSTANCE;
@@ -51,7 +64,7 @@
                 this.viewModel.resetFlags();
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_NO_MORE: {
                 UserAction$Click click = UserAction$Click.INSTANCE;
                 ScreenName screen = this.screenInfo;
                 GenreRecommendNoMore target = GenreRecommendNoMore.INSTANCE;
@@ -71,6 +84,9 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown genre recommendation click kind: " + kind);
         }
 
     }
